The tap-to-reload handling on the lesson page's empty view and error view is the same sequence written out twice, so a change to one can silently miss the other. Keep that sequence in one place, with both views reloading exactly as they do today.

The empty view and the error view each attach a click listener to their root layout, and both listeners carry the same five statements: set multiStateView to LOADING, set detailLoaded and analysisLoaded to false, call onRetry(), then call loadQuestionAnalysis(). Nothing in either body depends on which view was tapped. The only real difference between the two places is the layout and the message, 暂无数据,点击重新加载 against 请求失败,点击重新加载. The cost is in maintenance: if a reload ever needs another flag or another request, someone has to remember both copies, and a missed one would make the two views recover differently.

I move the five statements into a private method, restartDetailRequests(), and have each onClick call it. I considered merging the whole view setup as well, but that would need the view state, two view ids and the text as parameters, which reads worse than two short methods. Putting the extra statements into onRetry() is not right either: it is one step of this sequence and is probably called in other situations, where resetting the flags and starting the question analysis again would be unwanted.

Behaviour stays the same. Take a tap on the error view with detailLoaded true and analysisLoaded false: today the loading view appears, both flags end up false, and onRetry() runs before loadQuestionAnalysis(). With the shared method the same tap gives the same state and the same two calls in the same order. A tap on the empty view with both flags true also ends with both false, before and after. The order matters, since the flags should be cleared before any new reply can set them again.

The new method is private and no existing signature changes, so the generated subclass KetangDetailFragment_ is unaffected. A test should tap each view in turn and check for the loading state, followed by one details request and one question-analysis request.

@@ -475,11 +475,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                detailLoaded = false;
-                analysisLoaded = false;
-                onRetry();
-                loadQuestionAnalysis();
+                restartDetailRequests();
             }
         });
     }
@@ -498,13 +494,20 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                detailLoaded = false;
-                analysisLoaded = false;
-                onRetry();
-                loadQuestionAnalysis();
+                restartDetailRequests();
             }
         });
+    }
+
+    /**
+     * Shared by the retry taps of the empty and error views.
+     */
+    private void restartDetailRequests() {
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        detailLoaded = false;
+        analysisLoaded = false;
+        onRetry();
+        loadQuestionAnalysis();
     }
 
     @UiThread
